Every splash setting goes through remote configuration, with the local splash.prop value used only as the fallback. A build that ships its own splash.prop, or a tester who wants fixed timings, cannot make the local values win. Whatever the remote side answers replaces them, including the on/off switches, the timeouts and the show interval. Add a local switch in splash.prop that makes every splash setting use the local value as written. When the switch is absent, the current behaviour must not change.

Each public getter in SplashConfig follows the same shape. It reads a local value from splash.prop with a hard-coded default, then hands that value to `remoteConfig` together with a fixed key. What comes back is converted: compared with 1 for the three switches, multiplied by 1000 for the second-based durations, multiplied by 1000.0F and truncated for the show delay, and multiplied by 60 * 1000 for the interval. The local value is therefore only the default argument of the remote lookup. Nothing in the file lets splash.prop have the last word.

That is the gap. If someone sets `stark.ad.source.timeout.second` to 10 in splash.prop and the remote side answers 30, `getAdSourceTimeout` returns 30000 today. The local 10 never shows up, so there is no way to pin behaviour from the shipped or test-time properties alone. When no remote answer exists, RemoteConfig probably returns the passed default, but that still leaves the outcome up to the server.

I want one local property, `remote.disable`, read from splash.prop. When it equals 1, every getter skips RemoteConfig and converts the local value directly. I use the same "equals 1" rule the switches already use, so 0, an absent key, or any other number all mean "ask remote as today". That keeps the default path exactly as it is.

Adding a check to each getter would repeat the same if/else seven times. Instead I route all remote lookups through three small private helpers, `resolveInt`, `resolveLong` and `resolveFloat`. Each takes the fixed remote key and the local value. If the switch is on, it returns the local value. Otherwise it calls `remoteConfig.getInt`, `getLong` or `getFloat` exactly as the getters do now, with `this.context`, the key and the local value. The getters keep their local reads, their defaults and their unit conversions. Only the source of the raw number moves into the helper. The scrambled remote keys are passed through unchanged, character for character.

The switch is read by a package-private `isRemoteDisabled`, in the same style as `getStringOrDefault`. The caches in this package could then tell whether they run on pinned values, though nothing has to call it. I considered a separate local override key per setting, for example one for the timeout and one for the interval. That would add seven new property names for what is really one decision: trust the local file or not. A single switch matches how someone would use it, a test build or a device under investigation. Wrapping or subclassing RemoteConfig is another option, but that depends on an API this file does not otherwise use, and the helper approach stays within what the file already calls.

Two examples. Say splash.prop holds `interval.m=1` and the remote answer is 180. Today `getIntervalMillis` returns 180 * 60 * 1000 = 10,800,000. With `remote.disable=1` it returns 1 * 60 * 1000 = 60,000, so the interval check in the caches (`now - last > getIntervalMillis()`) lets a splash through after a minute. In the second example, splash.prop holds `splash.show.second=1.2345` and `remote.disable=1`. `getSplashShowDelay` returns (long) (1.2345F * 1000.0F), which is 1234 as the existing comment describes, whatever the remote float is. Without the switch both getters behave as they do now.

Edge cases. The switches `enable`, `ad.enable` and `stark.request.type` default to 0 locally, so turning remote off with no other local values disables the splash and its ads. That is the honest meaning of "use only what splash.prop says", and I describe the switch in the header comment. The switch is read on every getter call rather than cached, so it follows whatever `getInt` returns at that moment, like every other local read here. `getStringOrDefault` already reads only local values, so the expire strings the caches fetch are unaffected.

Callers keep working without changes. `NativeAdCache` and `SplashInterstitialCache` call `isAdEnabled`, `isRequestTypeEnabled`, `getAdSourceTimeout`, `getBestWaitingTime`, `getIntervalMillis` and `getStringOrDefault`. All of these keep their names, signatures and return types, and they return the same values unless splash.prop sets the new key. The singleton handling and the constructor stay the same.

The header comment now says "passes it to RemoteConfig", which becomes conditional, so I extend it to describe the local switch. The inline comments about 1.5 seconds becoming 1500 ms and 180 minutes becoming 10,800,000 ms stay true, because the conversions are unchanged.

A test should check several things. With `remote.disable` absent and a stubbed remote answer, each getter returns the converted remote value. With `remote.disable=1`, each getter returns the converted local value and RemoteConfig is never consulted. A value of 2 behaves like absent. The float path still truncates, and the minute conversion stays in long arithmetic.

@@ -2,6 +2,8 @@
  * Lazily created singleton over splash.prop. Each getter reads a local value with a default,
  * passes it to RemoteConfig under a fixed key and converts the answer. Switches are true only when
  * the result equals 1, and durations are scaled from seconds or minutes to milliseconds.
+ * When splash.prop sets remote.disable to 1, RemoteConfig is not asked at all and the local value
+ * is converted directly, so a build or a test can pin every setting from the local file.
  */
 package org.galvalor.splash.sdk.stark;
 
@@ -41,54 +43,40 @@
 
     public final boolean isEnabled() {
         int enable = getInt("enable", 0);
-        return this.remoteConfig.getInt(
-                this.context, "tHH08gd", enable
-        ) == 1;
+        return resolveInt("tHH08gd", enable) == 1;
     }
 
     public final boolean isAdEnabled() {
         int enable = getInt("ad.enable", 0);
-        return this.remoteConfig.getInt(
-                this.context, "2PRDLKt" , enable
-        ) == 1;
+        return resolveInt("2PRDLKt", enable) == 1;
     }
 
     public final boolean isRequestTypeEnabled() {
         int enable = getInt("stark.request.type", 0);
-        return this.remoteConfig.getInt(
-                this.context, "cGUxP6H" , enable
-        ) == 1;
+        return resolveInt("cGUxP6H", enable) == 1;
     }
 
     public final long getAdSourceTimeout() {
         long timeout = getLong("stark.ad.source.timeout.second", 30L);
-        return this.remoteConfig.getLong(
-                this.context, "mGvn7Xc" , timeout
-        ) * 1000L;
+        return resolveLong("mGvn7Xc", timeout) * 1000L;
     }
 
     public final long getBestWaitingTime() {
         long bestWaitTime = getLong("stark.best.waiting.second", 5L);
-        return this.remoteConfig.getLong(
-                this.context, "JGYGjst",bestWaitTime
-        ) * 1000L;
+        return resolveLong("JGYGjst", bestWaitTime) * 1000L;
     }
 
     public final long getSplashShowDelay() {
         float delay = getFloat("splash.show.second", 1.5f);
         // Example: the default 1.5 seconds gives 1500 ms. The cast truncates, so 1.2345 gives
         // 1234.
-        return (long) (this.remoteConfig.getFloat(
-                this.context, "VPblxZs" , delay
-        ) * 1000.0F);
+        return (long) (resolveFloat("VPblxZs", delay) * 1000.0F);
     }
 
     public final long getIntervalMillis() {
         long time = getLong("interval.m",180L);
         // The default 180 minutes gives 180 * 60 * 1000 = 10,800,000 ms, computed in long.
-        return this.remoteConfig.getLong(
-                this.context, "HaWkUXv" , time
-        ) * 60 * 1000;
+        return resolveLong("HaWkUXv", time) * 60 * 1000;
     }
 
     final String getStringOrDefault(String key, String defaultValue) {
@@ -96,4 +84,33 @@
         // Both null and empty values yield defaultValue.
         return TextUtils.isEmpty(val) ? defaultValue : val;
     }
+
+    /**
+     * True when splash.prop sets remote.disable to 1. Every getter then uses its local value as is
+     * and RemoteConfig is not asked. Absent or any other value keeps the remote lookup.
+     */
+    final boolean isRemoteDisabled() {
+        return getInt("remote.disable", 0) == 1;
+    }
+
+    private int resolveInt(String remoteKey, int localValue) {
+        if (isRemoteDisabled()) {
+            return localValue;
+        }
+        return this.remoteConfig.getInt(this.context, remoteKey, localValue);
+    }
+
+    private long resolveLong(String remoteKey, long localValue) {
+        if (isRemoteDisabled()) {
+            return localValue;
+        }
+        return this.remoteConfig.getLong(this.context, remoteKey, localValue);
+    }
+
+    private float resolveFloat(String remoteKey, float localValue) {
+        if (isRemoteDisabled()) {
+            return localValue;
+        }
+        return this.remoteConfig.getFloat(this.context, remoteKey, localValue);
+    }
 }
